On the accepted step of the order timeline, the buyer row sends mixed messages while the payment link is missing. The subtitle tells the buyer to continue with the payment even though the button is disabled, and an empty link puts the pay label on that disabled button. Treat a null link and an empty link as the same waiting situation: waiting label, disabled button, and a Spanish subtitle saying that the payment link is still awaited. When a link is present, the buyer row keeps its current texts and still hands that link to onPayOrderClicked. The seller row stays as it is.

The buyer row decides whether the buyer can pay in three separate expressions, and they do not agree. The label tests only whether paymentLink is null, enabled uses isNotNullOrEmpty, and the click handler forwards anything that is not null. The subtitle takes no part in the decision, because it is a fixed literal that always asks the buyer to continue with the payment. The comment above the WismoRow call even records the mismatch for an empty link, so the behaviour is known but unresolved.

Two inputs show the effect. With paymentLink = null, the button carries the waiting label and is disabled, yet the subtitle reads "Continua con el pago para finalizar tu compra", which the buyer cannot do. With paymentLink = "", the button is disabled as well, but its label is now payment_delivery_offer_detail_pay, so both texts invite a payment that the button refuses. Only a link with content, say "pay-123", gives a row whose parts all fit together.

The cause is that a nullable String stands for a two-way situation, and each parameter interprets it again. Changing the label condition to isNotNullOrEmpty would fix the empty link, but the subtitle would need the same test once more, and the click handler would still rest on a different one. I prefer to interpret the link once and let the row work from the result. A small private sealed class, BuyerPayment, fits this: WaitingForLink has no data, and Ready carries the link. The click handler then takes a link that is certain to exist, and the null-safe call disappears.

The interpretation belongs in the buyer branch of WismoStatusAccepted, through a helper called buyerPaymentOf. The public composable keeps its signature, with paymentLink still a String?, so callers need no change. WismoStatusAcceptedBuyer is private, so its parameter can become a BuyerPayment without affecting other files. The seller branch receives no link today and continues to receive none.

Inside the helper I keep isNotNullOrEmpty as the test, since that is what enables the button today. The set of links that can be paid therefore does not move: null and "" are waiting, and any link that passes the check is ready. I considered treating a link made only of spaces as waiting too, but that would probably disable a button that is enabled now, and nothing in this row calls for it. The link also goes into Ready untouched, without trimming, so onPayOrderClicked receives the same string as before.

The subtitle needs a second text for the waiting case. An empty subtitle would remove the contradiction, but it would leave the buyer with only a disabled button as an explanation. I use "Estamos esperando el enlace de pago", which agrees with the meaning of payment_delivery_offer_detail_waiting_payment_link on the button. It is a literal because the existing buyer subtitle is a literal as well. Moving both into string resources would be reasonable, but it is a separate concern that reaches beyond this row.

For the actions I write one MAButton per case instead of one button with three conditional arguments. This repeats the modifier and the style, but each branch can be read on its own: Ready has the pay label, enabled = true and a click that passes payment.link, while WaitingForLink has the waiting label, enabled = false and an empty click handler. Because the class is sealed, a when that produces a value, such as the one for the subtitle, must cover every case, so a later third situation cannot be forgotten there.

Compose adds two points to consider. The helper builds a new Ready whenever WismoStatusAccepted runs with a link, so I make Ready a data class; two instances with the same link are then equal, and the new object alone does not look like a changed parameter. When a link arrives while the row is on screen, composition moves from one when branch to the other, so any state remembered inside MAButton starts afresh. That should be harmless for a button that was disabled until then.

With the new lines, null and "" give the same row: the waiting subtitle, the waiting label and a disabled button. "pay-123" gives the subtitle and pay label of today, and a click calls onPayOrderClicked with "pay-123". A Compose test should pin down those three inputs for the buyer, including that the callback is never invoked for the first two. It should also change the link from null to "pay-123" in place and check that subtitle, label and enabled state switch together. A short check with isBuyer = false and a present link would confirm that the seller row still shows no payment button.

@@ -18,6 +18,18 @@
 import com.alberio.paymentDelivery.offer.model.WismoTimelineState
 import com.alberio.paymentDelivery.views.wismo.WismoRow
 
+// What the buyer can do about the payment. The whole buyer row follows from this one value.
+private sealed class BuyerPayment {
+    object WaitingForLink : BuyerPayment()
+
+    data class Ready(val link: String) : BuyerPayment()
+}
+
+// A null link and an empty link both mean that the buyer still has to wait.
+private fun buyerPaymentOf(paymentLink: String?): BuyerPayment =
+    paymentLink?.takeIf { it.isNotNullOrEmpty() }?.let { BuyerPayment.Ready(it) }
+        ?: BuyerPayment.WaitingForLink
+
 @Composable
 fun WismoStatusAccepted(
     wismoListItem: WismoTimelineState.Accepted,
@@ -29,7 +41,7 @@
 ) {
     // Any caller that is not the buyer gets the seller row.
     when {
-        isBuyer -> WismoStatusAcceptedBuyer(wismoListItem, isLastItem, paymentLink, onPayOrderClicked, topSpacer)
+        isBuyer -> WismoStatusAcceptedBuyer(wismoListItem, isLastItem, buyerPaymentOf(paymentLink), onPayOrderClicked, topSpacer)
         else -> WismoStatusAcceptedSeller(wismoListItem, isLastItem, topSpacer)
     }
 }
@@ -38,28 +50,38 @@
 private fun WismoStatusAcceptedBuyer(
     wismoListItem: WismoTimelineState.Accepted,
     isLastItem: Boolean,
-    paymentLink: String?,
+    payment: BuyerPayment,
     onPayOrderClicked: (String) -> Unit,
     topSpacer: Float
 ) {
-    // The label depends only on whether paymentLink is null, while enabled uses isNotNullOrEmpty.
-    // An empty link therefore shows the pay label on a disabled button. The click passes a
-    // non-null link straight to onPayOrderClicked.
+    // Subtitle and button always agree: only BuyerPayment.Ready invites the buyer to pay, and
+    // its click passes the link straight to onPayOrderClicked.
     WismoRow(
         state = wismoListItem.progress,
         title = stringResource(R.string.sale_offer_sent),
-        subtitle = "Continua con el pago para finalizar tu compra",
+        subtitle = when (payment) {
+            is BuyerPayment.Ready -> "Continua con el pago para finalizar tu compra"
+            BuyerPayment.WaitingForLink -> "Estamos esperando el enlace de pago"
+        },
         showLine = isLastItem,
         lineWidth = topSpacer,
         actions = {
-            MAButton(
-                modifier = Modifier.fillMaxWidth(),
-                value = paymentLink?.let { R.string.payment_delivery_offer_detail_pay.toTextValue() }
-                    ?: R.string.payment_delivery_offer_detail_waiting_payment_link.toTextValue(),
-                enabled = paymentLink.isNotNullOrEmpty(),
-                onClick = { paymentLink?.also(onPayOrderClicked) },
-                style = MAButtonStyles.fullNeutral
-            )
+            when (payment) {
+                is BuyerPayment.Ready -> MAButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = R.string.payment_delivery_offer_detail_pay.toTextValue(),
+                    enabled = true,
+                    onClick = { onPayOrderClicked(payment.link) },
+                    style = MAButtonStyles.fullNeutral
+                )
+                BuyerPayment.WaitingForLink -> MAButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = R.string.payment_delivery_offer_detail_waiting_payment_link.toTextValue(),
+                    enabled = false,
+                    onClick = {},
+                    style = MAButtonStyles.fullNeutral
+                )
+            }
         }
     )
 }
